Resetting the unlocked snacks or candles throws if that table is missing. If the table is dropped and creating it again then fails, the data is simply gone. A reset should rebuild a missing table, and a failed reset should leave the old rows in place.

Today resetSnacksTable and resetCandlesTable each run a plain "DROP TABLE", create the table again and reseed it. The comment above the snacks drop admits that the statement throws when the table does not exist, so the caller must guarantee the table is there. A reset is exactly what gets used to recover from a broken state, and a missing table is one such state. The steps also run one after another with nothing tying them together. If the create statement throws after the drop has succeeded, the table is gone and nothing puts it back.

Take the case where UNLOCKED_SNACKS does not exist. The current code fails on the first execSQL with an SQLiteException and creates nothing. With "DROP TABLE IF EXISTS", the drop does nothing, the create statement builds an empty table, and addDefaultSnacks fills it with the default snacks. When the table does exist with extra unlocked rows, the outcome is the same as today: the extra rows are discarded and only the defaults remain, stamped with the time of the reset.

To keep a half-finished reset from sticking, I wrap drop, create and reseed in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If anything before setTransactionSuccessful throws, the drop is rolled back and the old table and its rows survive. I could have checked for the table first, for example by querying sqlite_master, but IF EXISTS already expresses that in the statement that needs it, and it leaves no gap between check and drop. Catching the exception would also hide real failures, so the exception still reaches the caller after the rollback.

One edge remains. db.insert returns -1 instead of throwing, so a single failed seed row does not trigger a rollback. Failing loudly on those would change the helpers' behaviour beyond this task. Callers that already hold a transaction probably still work, because Android nests transactions, and a failure inside marks the outer one as failed. The same treatment goes into both reset methods, and the outdated comment about the table having to exist is replaced. A test should reset each table after it has been dropped and check that the defaults come back. It should also check that a reset on an intact table still leaves only the defaults.

@@ -107,24 +107,36 @@
 	 * Reset unlocked snacks table to its default values.
 	 */
 	public void resetSnacksTable(SQLiteDatabase db) {
-		// DROP TABLE without IF EXISTS throws if the table is missing, so the table must already
-		// exist when this is called.
-		db.execSQL("DROP TABLE " + SNACKS_TABLE_NAME);
-		db.execSQL(SNACKS_DATABASE_CREATE);
-		// The reseeded rows get the time of the reset, not the time the database was first
-		// created.
-		Date currentDate = new Date();
-		addDefaultSnacks(db, currentDate);
+		// IF EXISTS lets a reset rebuild the table even when it is missing. The transaction keeps
+		// the old table and rows if the drop, create or reseed throws partway.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + SNACKS_TABLE_NAME);
+			db.execSQL(SNACKS_DATABASE_CREATE);
+			// The reseeded rows get the time of the reset, not the time the database was first
+			// created.
+			Date currentDate = new Date();
+			addDefaultSnacks(db, currentDate);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Reset unlocked candles table to its default values.
 	 */
 	public void resetCandlesTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE " + CANDLE_TABLE_NAME);
-		db.execSQL(CANDLES_DATABASE_CREATE);
-		Date currentDate = new Date();
-		addDefaultCandles(db, currentDate);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + CANDLE_TABLE_NAME);
+			db.execSQL(CANDLES_DATABASE_CREATE);
+			Date currentDate = new Date();
+			addDefaultCandles(db, currentDate);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
